Setting the checkbox status from inside a status listener leaves the other listeners misinformed. If one listener answers checked by putting the box back to empty, a listener told after it hears empty first and checked last, although the box is empty. A listener that unregisters itself, or registers another, while being notified can also crash the notification. The last status each listener hears should match the box. A status already replaced should not be passed on to listeners still waiting. Listeners removed midway should not be called, and those added midway should hear from the next change on.

The status setter stores the value, refreshes the stroke, and then walks statusListeners directly with forEach, handing each listener the value it was given. Only after that does it call refreshDrawableState. This is fine as long as listeners merely observe. It goes wrong as soon as one of them acts on the box or on the listener set, and both are natural things for a listener to do here, because status has a setter and statusListeners is a plain public set.

The first failure is about order. Take an empty box with two listeners, where the first one walked refuses checked by setting status to EMPTY and the second simply records what it is told. Setting CHECKED calls the first listener with CHECKED. It assigns EMPTY, which enters the setter again and runs a complete inner walk: the first listener hears EMPTY, then the recorder hears EMPTY. Control returns to the outer walk, which still holds CHECKED and passes it to the recorder. The recorder has heard EMPTY, CHECKED, while status is EMPTY. Anything it drives, such as a submit button, is now probably wrong until the next change.

What makes this worse is that the walk runs over a hash set, so nobody chooses which listener goes first. If the recorder happens to be walked before the refusing listener, it hears CHECKED and then EMPTY and ends up right. The same calling code can therefore behave or misbehave depending on hash order, which is a poor thing to leave to the people registering listeners.

The second failure is about the set itself. If a listener removes itself while being called and another listener still follows it, the iterator finds the set modified and throws ConcurrentModificationException. Adding a listener in the callback does the same. The exception leaves the setter before refreshDrawableState, so the field and stroke have moved on while the drawable state has not been rebuilt by that call. When the listener is the last in the walk nothing is thrown, so this one depends on hash order too.

I handle both in one private helper that the setter calls in place of the forEach. It walks a copy of the set, so changes to the real set cannot disturb it. Before each call it checks that the listener is still registered, because a copy alone would go on calling someone who was removed a moment earlier, perhaps precisely because they are being torn down. A listener added during the walk is not in the copy and hears from the next change on, including a nested one that starts after it was added.

For the ordering I count notification rounds. Each walk takes the next number, and after every listener returns it compares its own number with the current one. If they differ, a newer status was set during that call and its walk has already gone round the registered listeners, so the older walk has nothing true left to say and stops. In the example, on a newly built box whose construction took round 1, the outer walk is round 2 and the inner one is round 3. The recorder hears EMPTY from round 3, and round 2 ends without reaching it, so its record is just EMPTY. Deeper nesting unwinds the same way, since each outer walk finds its number out of date.

Comparing value with status instead of counting looks simpler, but it misses a case. If a listener moves the box from CHECKED to EMPTY and back to CHECKED within one callback, the two are equal again and the outer walk would deliver one more CHECKED that the others have already had. The counter is only tested for inequality, so its size does not matter.

The other candidate is a queue that finishes one round before starting the next. It would tell everyone about every status in order, but the recorder would then be told CHECKED while status already reads EMPTY. It would also mean that a listener assigning status gets control back before the others have heard, whereas today the nested assignment notifies them before it returns. Dropping the overtaken round keeps that timing, at the price that some listeners never hear about a status that lasted only for the length of a callback. I think that is the right trade, and I write it down on the property.

Some things I leave alone on purpose. Assigning the same status again still notifies, because the call in the setter is unconditional and some callers may count on it. It follows that a listener which always assigns status, whatever it hears, still recurses without end, so it has to do so conditionally. refreshDrawableState stays after the listeners. In the nested case it runs once for the inner assignment and once for the outer, which is harmless since it works from the current status. The header and the comment on the set both promise that every listener is notified, so they need the new wording.

Tests should avoid depending on hash order. With a refusing listener and recorders registered, the last value of each recorder must equal status after setting CHECKED, and no recorder may hear CHECKED after EMPTY. Several listeners that each remove themselves must all be called once without an exception. A listener that clears the whole set must be the last one called. One added in a callback should stay silent for that change and hear the following one. With passive listeners, each change should still reach each of them exactly once.

@@ -2,8 +2,9 @@
  * Draws a checkbox from a two-layer background, with a border shape under an inset fill shape,
  * plus two icon views inflated from a layout. Each styling property stores its value and at once
  * pushes it into the drawables, icon views or layout params, so no separate refresh call is
- * needed. Setting status picks which icon is visible, recomputes the fill stroke, notifies every
- * listener and rebuilds drawable state so color lists can react to checked. A click toggles
+ * needed. Setting status picks which icon is visible, recomputes the fill stroke, notifies the
+ * listeners and rebuilds drawable state so color lists can react to checked. A listener may itself
+ * set status or change the set of listeners while it is being notified. A click toggles
  * between checked and empty and never produces indeterminate.
  */
 package vn.lanralix.android.dls.widget.form.checkbox
@@ -41,9 +42,19 @@
     val backgroundLayerShapes = LayerDrawable(arrayOf(borderShape, fillShape))
 
     /**
-     * Being a set, a listener added twice is still notified once per change.
+     * Being a set, a listener added twice is still notified at most once per change. The order in
+     * which listeners are notified is not defined.
+     *
+     * Listeners may be added or removed from within a callback. A removed one is not called any
+     * more, and an added one is first called for the next change.
      */
     val statusListeners = hashSetOf<StatusListener>()
+
+    /**
+     * Number of the latest round of notifications. A round that finds a higher number here than its
+     * own has been overtaken by a newer status.
+     */
+    private var statusRound = 0
 
     var boxSize = 10
         set(value) {
@@ -128,6 +139,13 @@
             updateLayoutSize()
         }
 
+    /**
+     * Every assignment notifies the listeners, even when the value stays the same.
+     *
+     * A listener may assign a new status while it is being notified. The new status then goes to
+     * all listeners at once, and those still waiting for the old one no longer receive it, so the
+     * last status a listener hears is the one the box has.
+     */
     var status: Status = Status.EMPTY
         set(value) {
             field = value
@@ -147,7 +165,7 @@
             }
             // Runs after the field is set because the stroke depends on the new status.
             refreshBorderStroke()
-            statusListeners.forEach { it.onStatusChanged(value) }
+            notifyStatusListeners(value)
             // Makes onCreateDrawableState run again so the checked attribute follows the new
             // status.
             refreshDrawableState()
@@ -172,6 +190,24 @@
     }
 
     /**
+     * Tells the listeners about value, and stops early once one of them has set another status,
+     * because that assignment has already notified all listeners with the newer value.
+     */
+    private fun notifyStatusListeners(value: Status) {
+        val round = ++statusRound
+        // Walks a copy, since a listener may add or remove listeners while it is being called.
+        for (listener in statusListeners.toList()) {
+            // Removed by a listener that was called earlier in this round.
+            if (listener !in statusListeners)
+                continue
+            listener.onStatusChanged(value)
+            // Compares rounds and not statuses, as the status may have changed and come back.
+            if (round != statusRound)
+                return
+        }
+    }
+
+    /**
      * A checked, enabled and unpressed box drops the fill stroke; pressed or disabled boxes keep a
      * stroke of borderWidth.
      */
